The tree history sheet cannot tell the user that loading the history failed. It knows only a loading state and a subtitle, so when a load fails and the caller has no history to pass, the sheet says that the history is empty. That is misleading, and the sheet offers no way to try again. A caller should be able to report a failure with its own message and button label, and the user should be able to retry from inside the sheet. History that is already loaded should stay readable. Existing calls must compile and look the same.

The sheet takes a title, a nullable `subtitle`, a `loading` flag and `onDismiss`, and it draws its body from `loading` and `subtitle` alone. While `loading` is true it shows a `CircularProgressIndicator`. Otherwise it asks `RichText.INSTANCE.isEmpty(subtitle)` and shows either `R.string.tree_history_empty` or the converted HTML. No input stands for "the load ended, but it did not work".

A caller whose request fails therefore has two poor choices. It can leave `loading` true, and the spinner stays. Or it can set `loading` to false with nothing in `subtitle`, and the sheet then states that the history is empty. The second is a false statement about the user's data, because after a failure nobody knows whether the tree has a history.

I want the failure to be an explicit input, so I add `errorMessage`, a nullable string where null means that no failure is reported. The message text and the retry label both come from the caller. The caller probably knows best what went wrong, and the sheet then needs no new string resources. The tempting shortcut is to pass the error text as `subtitle`, but it would be rendered as if it were history, with no error colour and no button.

The signature needs care. If I append parameters after `onDismiss`, a call that passes `onDismiss` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert them before `onDismiss`, a call that passes all four arguments by position stops compiling. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload with the additional parameters. The overload still ends with `onDismiss`, so both calling styles work there too.

In the overload, `errorMessage`, `retryLabel` and `onRetry` are all required. With defaults on them, a caller could report a failure and forget the retry callback, which would leave a button that does nothing. The four-parameter version passes null, an empty label and an empty lambda. The last two are never used there, because the button is drawn only when `errorMessage` is not null.

Next is the order of the states. `loading` keeps its precedence, and this suits a retry. When the user taps the button, `onRetry` runs, the caller presumably sets `loading` to true, and the spinner replaces the message even if the caller has not cleared `errorMessage` yet. The comment at the `loading` check speaks only of the subtitle being ignored, so it has to mention the error message as well. The button does not go through the dismissal path, since the user should stay in the sheet and see the result of the new attempt.

If a reload fails while the caller still holds an earlier history, hiding that history would punish the user for a network problem. So the error block does not replace the subtitle; it sits above it. Only the empty-state text gives way, because it is the one part that a failure makes untrue. This is why the check on `errorMessage` goes inside the branch for an empty subtitle. Joining it to that condition with `&&` would send an empty subtitle with an error into the `else` branch, which is meant for rendering HTML.

Take `loading = false` and `subtitle = ""`, which I expect `RichText` to count as empty, after a failed request. Today the sheet shows the `tree_history_empty` text and nothing else. With `errorMessage = "Could not load history"` and `retryLabel = "Try again"`, it shows that message in the theme's error colour with a "Try again" button below it, and the empty-state text is absent. With the same error and `subtitle = "<b>Anna</b> added"`, the message and the button come first and the history follows. If `errorMessage` is null, both subtitles give what they give today.

An empty string as `errorMessage` still counts as a failure, since the check is against null only. The user would then see a blank line above the retry button, which is poor but still honest, and I prefer that to silently falling back to the claim that the history is empty. The message uses `bodyMedium`, like the empty-state text, and only top padding, so that the button stays close to the sentence it belongs to.

A Compose UI test should pin down four cases of the overload: the error with an empty subtitle shows the message and the button but not the empty-state text; the error with a filled subtitle shows both the message and the history; `loading = true` together with an error shows only the spinner; and a tap on the button calls `onRetry` once without calling `onDismiss`. One more case should call the four-parameter function with an empty subtitle and expect the empty-state text with no button. The comment at the top of the file lists what the sheet can show, so it has to cover the failure case too.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with the tree's history: a centered spinner while loading, a muted
- * empty-state message when there is no history, or the subtitle rendered as HTML. Every dismissal
- * goes through one coroutine that first hides the sheet and only then calls onDismiss. This lets
- * the caller remove the sheet after hiding has finished.
+ * empty-state message when there is no history, or the subtitle rendered as HTML. When the caller
+ * reports a failed load, an error message and a retry button are shown above any history, and the
+ * empty-state message is left out. Every dismissal goes through one coroutine that first hides the
+ * sheet and only then calls onDismiss. This lets the caller remove the sheet after hiding has
+ * finished.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.dialogs
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -37,6 +40,32 @@
     title: String,
     subtitle: String?,
     loading: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // The retry label and callback are never used here, because no error is reported.
+    TreeHistorySheet(
+        title = title,
+        subtitle = subtitle,
+        loading = loading,
+        errorMessage = null,
+        retryLabel = "",
+        onRetry = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant for callers that can report a failed load. A non-null [errorMessage] is shown with a
+ * button labelled [retryLabel] that calls [onRetry] and leaves the sheet open.
+ */
+@Composable
+fun TreeHistorySheet(
+    title: String,
+    subtitle: String?,
+    loading: Boolean,
+    errorMessage: String?,
+    retryLabel: String,
+    onRetry: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // The sheet is requested with skipPartiallyExpanded = true, so it has no half-open resting
@@ -68,7 +97,8 @@
                     .windowInsetsPadding(WindowInsets.navigationBars),
             ) {
                 // Loading takes precedence. While it is true, the subtitle is ignored even if it
-                // already holds content.
+                // already holds content. The error message is ignored too, so a retry shows the
+                // spinner at once.
                 if (loading) {
                     Box(
                         Modifier
@@ -79,15 +109,30 @@
                         CircularProgressIndicator()
                     }
                 } else {
+                    // A failed load is reported above whatever history the caller still holds.
+                    if (errorMessage != null) {
+                        Text(
+                            errorMessage,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.padding(top = verticalGap),
+                        )
+                        TextButton(onClick = onRetry) {
+                            Text(retryLabel)
+                        }
+                    }
                     // When RichText reports the subtitle as empty, the sheet shows the localized
-                    // empty-state string instead of an empty HTML block.
+                    // empty-state string instead of an empty HTML block. After a failed load the
+                    // string is left out, because the history may not be empty at all.
                     if (RichText.INSTANCE.isEmpty(subtitle)) {
-                        Text(
-                            stringResource(R.string.tree_history_empty),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            modifier = Modifier.padding(vertical = verticalGap),
-                        )
+                        if (errorMessage == null) {
+                            Text(
+                                stringResource(R.string.tree_history_empty),
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.padding(vertical = verticalGap),
+                            )
+                        }
                     } else {
                         // The subtitle is converted by RichText.toDisplayHtml before rendering.
                         // applyLinkColor = true asks HtmlText to tint links in the history.
